When a speed test runs, each API row fills in its own time as its request returns, but nothing marks the end of the run. To find the best API, the user has to wait until every spinner has stopped and then compare all the numbers by eye. When the run finishes, the user should get a short message naming the fastest API and its time. If no request succeeded, the message should say that instead. This makes the screen's main question, which API to use, answerable at a glance.

Today `startSpeedTest` sends one request per entry in `apiItems`, marks each item checked, and raises `pendingRequests` once per request. Each callback sets the item's note, either to the elapsed milliseconds as a plain decimal string or to "error". It then refreshes the adapter and lowers `pendingRequests`. That is the end of it. When the counter returns to zero the only effect is that the button accepts a new run. The user gets no sign that the run has finished and no summary of the results.

All the information a summary needs is already there when the last callback fires. Every item that took part has a note that is either a number or "error". The moment `pendingRequests` reaches zero is exactly the moment the run ends. The natural hook is therefore the decrement itself. Both callbacks already finish with `pendingRequests--`, so I replace that line in both with a call to one private method. That method decrements, returns early while requests are still outstanding, and otherwise builds the summary. Putting the check in one place keeps the success and error paths the same and ensures the summary fires once per run, whichever callback comes last.

To find the fastest API, the method walks `apiItems` and turns each note into milliseconds. The adapter already does this conversion with `Long.parseLong` inside a try/catch that treats anything non-numeric as an error. I add a small helper that does the same and returns -1 when parsing fails. I keep catching `Exception` as `getView` does, so a null note, which probably throws NumberFormatException anyway, is also treated as no result. The smallest non-negative value wins. The comparison is strict less-than, so on a tie the earlier item in list order is named.

I considered sorting the list by speed once the run ends, but I reject it. The callbacks capture `index` into `apiItems`, and `onResume` rebuilds the list from the config store, so reordering rows is a more invasive change than the missing feedback calls for. It would also shift rows under the user's eyes. A toast adds information and leaves the list as it is. The file already uses toasts for its other messages, the busy notice and the cooldown notice, and these use the same `context` and `Toast.LENGTH_SHORT`. The formatted text uses `String.format(Locale.CHINA, ...)` as the cooldown message does, so no new import is needed.

Here is an example. With three APIs whose requests return "250", "80" and "error", today the rows show an orange "250", a green "80" and a red "error", and nothing else happens. Under the new lines, when the third callback brings `pendingRequests` from 1 to 0, the loop sees 250, then 80, then -1. It keeps the second item and shows "测速完成,最快的是" followed by that item's name and ",耗时80毫秒". If all three requests fail, every note parses to -1, nothing is chosen, and the toast reads "测速完成,所有API均请求失败!".

The rate-limit path is unchanged. A refused run returns before any request is sent, so `pendingRequests` never moves and no summary appears. The same holds for the busy check at the top. The empty-list case needs no special handling either: with no items, the loop sends nothing, no callback runs, and no summary is shown. That is right, because there is nothing to report.

One edge case comes from outside the run. If `onResume` reloads `apiItems` while requests are still in flight, the reloaded items probably have no notes. The summary could then miss successful results and report that all requests failed. This is the same weakness the callbacks already have, since they index into a list that may have been rebuilt, and fixing it is beyond this feature. The summary only reads the list and never writes to it, so it makes nothing worse.

A few comments need to change. The class header says what `pendingRequests` is for and should now also state that reaching zero produces the summary. The field's doc comment says only that the counter is incremented for each request and decremented in both callbacks, which becomes indirect, so it should mention the shared method. The comment on the stored note says the string format exists so that `getView` can parse it. The summary now relies on that format as well, and the comment should say so. The "error" string and the number format stay exactly as they are, because both readers depend on them.

A Robolectric test built on the activity controller the test suite already uses could pin this down. Seed `apiItems` with items whose notes are "250", "80" and "error", set `pendingRequests` to one through a run or reflection, and invoke the finishing path. Then assert that the latest toast names the second item with 80 ms. A second case with all notes "error" should give the failure message. A third case should check that no toast appears while `pendingRequests` is still above zero after a decrement, so that a summary cannot appear mid-run.

Nothing visible to callers changes. The activity is still started by component name from the preferences screen, the layout and adapter are untouched, and the existing tests' controller type is unaffected. The one behaviour users notice is the new toast at the end of each completed run.

@@ -5,7 +5,8 @@
  * is outstanding its item is flagged as checked and its row shows a spinner. The callback then
  * stores either the elapsed milliseconds or "error" as the item's note, and the adapter colours
  * that note. pendingRequests counts outstanding requests and blocks a new run until it returns to
- * zero.
+ * zero. When it returns to zero, a toast names the fastest API of the run and its time, or says
+ * that every request failed.
  */
 package com.ixvonix.ui;
 
@@ -40,7 +41,8 @@
     private List<ApiSource> apiItems = new ArrayList<>();
     private SpeedTestAdapter adapter;
     /**
-     * Incremented for each request sent and decremented in both the success and error callbacks.
+     * Incremented for each request sent and decremented through onRequestFinished in both the
+     * success and error callbacks; reaching zero ends the run and shows its summary.
      */
     private int pendingRequests = 0;
 
@@ -148,11 +150,11 @@
                     Logger.log("onResponse");
                     apiItems.get(index).setChecked(false);
                     long endTimeMills = System.currentTimeMillis();
-                    // Stored as a plain decimal string so that getView can parse it back into
-                    // milliseconds.
+                    // Stored as a plain decimal string so that getView and the end-of-run summary
+                    // can parse it back into milliseconds.
                     apiItems.get(index).setNote("" + (endTimeMills - startTimeMills));
                     adapter.notifyDataSetChanged();
-                    pendingRequests--;
+                    onRequestFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -161,11 +163,49 @@
                     apiItems.get(index).setChecked(false);
                     apiItems.get(index).setNote("error");
                     adapter.notifyDataSetChanged();
-                    pendingRequests--;
+                    onRequestFinished();
                 }
             });
         }
     }
+    /**
+     * Called from both callbacks of a request. Decrements pendingRequests and, once the last
+     * outstanding request of the run has answered, shows which API responded fastest.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        ApiSource fastest = null;
+        long fastestMills = Long.MAX_VALUE;
+        // Strict comparison keeps the earlier item in list order when two times are equal.
+        for (ApiSource item : apiItems) {
+            long mills = parseMills(item.getNote());
+            if (mills >= 0 && mills < fastestMills) {
+                fastest = item;
+                fastestMills = mills;
+            }
+        }
+        if (fastest == null) {
+            Toast.makeText(context, "测速完成,所有API均请求失败!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, String.format(Locale.CHINA, "测速完成,最快的是%s,耗时%d毫秒", fastest.getName(), fastestMills), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the milliseconds stored in a note, or -1 when the note is not a number, such as
+     * "error".
+     */
+    private long parseMills(String note) {
+        try {
+            return Long.parseLong(note);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     class SpeedTestAdapter extends BaseAdapter{
 
         @Override
